The loading screen spells out the same rules in several places. The finished value 81 is repeated in the block colour choice, both softkey cases, the ready callback and the cap in the progress callback. The progress-to-blocks conversion is written twice. The two softkey cases copy the same guard-switch-start sequence and differ only in the target state. If any one of these is changed alone, the bar, the buttons and the readiness check can quietly disagree. I want each rule stated once. Behaviour must stay exactly as it is, including the static progressValue that tests poll.

The screen tracks loading in two fields. The static `progressValue` is a running total, and `progress` is that total divided by 9, which is the number of blocks the bar draws. Loading counts as finished when `progressValue` equals 81. Several places rely on that number. `paint` draws red blocks instead of blue ones when the value is 81. `onReady` assigns 81 directly. `onProgress` caps the total at 81. Each of the two softkey cases in `keyPressed` refuses to act unless the value is 81. Nothing ties these five occurrences together except the reader noticing they are the same number.

The conversion to blocks is duplicated too. `onReady` and `onProgress` both end with `progress = (byte) (progressValue / 9)`. Only `onProgress` applies the cap first, and it can skip the cap in `onReady` only because that method writes exactly 81. Anyone who changes the bar length has to find both divisions and the cap, and keep them consistent.

The softkey handling has the same problem on a smaller scale. Case -21 and case -20 each check that loading is finished, call `gameCanvas.switchState` with a byte, and then call `gameCanvas.midlet.startGame()`. The only difference is the state number: 3 for -21 and 1 for -20. Adding a third key, or changing what happens before the game starts, would mean copying or editing the whole block again.

My plan is to name the two numbers and move each repeated rule into one small private method. I add `PROGRESS_MAX` for 81 and `PROGRESS_PER_BLOCK` for 9, as private static finals next to the static `progressValue` they describe. They are private because no other class reads them. The public static `progressValue` and `buttons` stay exactly as they are, because the test harness polls `MenuScreen.progressValue == 81` to decide that the menu is ready. That field keeps its name, its type and its values.

For the readiness check I add a private `isReady()` that returns `progressValue == PROGRESS_MAX`. `paint` and the softkey guard both use it. In `paint`, the eight-line if/else that picks `blockRedImage` or `blockBlueImage` becomes one conditional expression with a short comment saying the bar turns red when loading finishes. The existing comment about blocks placed 9 pixels apart from x 20 stays as it is. It describes pixel spacing, which only happens to equal the divisor. I deliberately do not reuse `PROGRESS_PER_BLOCK` for the `i * 9` offset, because the two numbers have different meanings and tying them together would be a false simplification.

For the progress update I add a private `setProgressValue(int value)`. It stores the value, clamps it to `PROGRESS_MAX` from above only, and recomputes `progress` with `PROGRESS_PER_BLOCK`. The clamp copies the existing `if (progressValue > 81)` exactly. There is no lower bound now and I add none. A negative delta would still produce a negative total and a non-positive block count, so the loop in `paint` draws nothing, as it does today. `onProgress` becomes `setProgressValue(progressValue + delta)` followed by the same partial repaint of the 84x13 area at 18,118 and the same `serviceRepaints()`.

`onReady` calls `setProgressValue(PROGRESS_MAX)` and then swaps the two button images, repaints the whole screen and flushes, as before. One small ordering detail changes. Today `progress` is recomputed after the button images are replaced. Now it is recomputed together with `progressValue`, before the images. I considered keeping the old order, but `progressValue` was already set first in the current code. Any paint that slipped in between would already see a finished state with the old images, so updating `progress` at the same moment makes that window more consistent, not less. Nothing observable by callers depends on the order, because `serviceRepaints()` still runs only at the end.

For the keys I add a private `enterGame(byte state)`. It does the readiness check, the `switchState` call and the `startGame` call. Each case then reduces to `enterGame((byte) 3)` or `enterGame((byte) 1)` followed by `break`. The casts stay at the call sites, so `switchState` receives the same byte as before. The comment above the switch is rewritten so it still states which key selects which state and that both wait for loading to finish. It no longer claims the check is written inline in each case.

Other shapes are possible, for example a small table that maps key codes to states. With two keys, a table plus a lookup loop is more machinery than the duplication it removes, and it would hide the mapping that the comment documents. A helper that takes the state keeps the switch readable and puts the one sequence that matters in one place.

The `onProgress` comment says the total is capped at 81. I reword it to refer to the cap through the new constant, so it stays true if the constant changes. The `onReady` comment about 81 / 9 giving the full 9 blocks drawn red is also reworded around the constant. It still gives the 9 blocks that the current values produce.

Here are two concrete checks. First, `progressValue` is 79 and `onProgress(5)` arrives. Today the sum is 84, the cap brings it to 81, `progress` becomes 9, and the next paint draws nine red blocks. With the new code, `setProgressValue(84)` clamps to 81, `progress` is 81 / 9 = 9, `isReady()` is true, and the result is again nine red blocks. Second, `start` calls `onProgress(2)` twice from 0. The totals are 2 and then 4, and `progress` is 0 both times, under both versions, so the bar stays empty until the level load reports more. A press of -20 at that point does nothing in either version, because 4 is not 81.

A subtle case is the static persistence that the class documents. A second `MenuScreen` sees `progressValue` still at 81 from the first one, so `isReady()` is true before its own loading even starts. That is exactly what the inline `== 81` checks do today, so I leave it alone. Changing it would be a behaviour fix, not a refactor, and the harness's wait condition depends on the static.

Nothing outside the class needs to change. The constructor, `start`, `onEnter` and the public method signatures remain as they are, and the callers that construct the screen and call `keyPressed` keep working. `GameCanvas.switchState` probably takes a byte, since the current calls already pass byte casts, and I pass the same values.

A test should pin down the cap and the mapping. It should feed `onProgress` deltas whose sum passes 81 and assert that `progressValue` is exactly 81 afterwards. It should press each softkey before readiness and assert that the display state does not change. After `onReady`, -21 should lead to state 3 and -20 to state 1, each followed by the game starting. The existing start test, which waits for `progressValue == 81`, should pass unchanged.

@@ -22,6 +22,14 @@
      */
     public static Button[] buttons = new Button[2];
     public static int progressValue = 0;
+    /**
+     * progressValue at which loading counts as finished; the bar then shows all its blocks in red.
+     */
+    private static final int PROGRESS_MAX = 81;
+    /**
+     * Progress units represented by one block of the bar.
+     */
+    private static final int PROGRESS_PER_BLOCK = 9;
 
     public MenuScreen(GameCanvas gameCanvas)
     {
@@ -44,6 +52,27 @@
         gameCanvas.levelState.loadLevel((byte) 1, this);
     }
 
+    /**
+     * Loading is finished once progressValue has reached PROGRESS_MAX.
+     */
+    private boolean isReady()
+    {
+        return progressValue == PROGRESS_MAX;
+    }
+
+    /**
+     * Stores a new running total, capped at PROGRESS_MAX, and recomputes the block count from it.
+     */
+    private void setProgressValue(int value)
+    {
+        progressValue = value;
+        if (progressValue > PROGRESS_MAX)
+        {
+            progressValue = PROGRESS_MAX;
+        }
+        progress = (byte) (progressValue / PROGRESS_PER_BLOCK);
+    }
+
     public final void paint(Graphics graphics)
     {
         graphics.setFont(ResourceLoader.font);
@@ -51,15 +80,8 @@
         graphics.drawImage(splashImage, 8, 15, Graphics.TOP | Graphics.LEFT);
         if (!loading)
         {
-            Image blockImage;
-            if (progressValue == 81)
-            {
-                blockImage = blockRedImage;
-            }
-            else
-            {
-                blockImage = blockBlueImage;
-            }
+            // The bar turns red once loading is finished.
+            Image blockImage = isReady() ? blockRedImage : blockBlueImage;
             // progress is progressValue / 9, so the bar holds up to 9 blocks placed 9 pixels apart
             // from x 20; for example, progressValue 40 draws 4 blue blocks.
             for (int i = 0; i < progress; i++)
@@ -90,25 +112,19 @@
 
     public final void onReady()
     {
-        progressValue = 81;
+        // PROGRESS_MAX / PROGRESS_PER_BLOCK gives the full 9 blocks, drawn red.
+        setProgressValue(PROGRESS_MAX);
         buttons[0].setImage(ResourceLoader.loadImage("Buttons/MenuBtn"));
         buttons[1].setImage(ResourceLoader.loadImage("Buttons/PlayBtn"));
-        // 81 / 9 gives the full 9 blocks, drawn red.
-        progress = (byte) (progressValue / 9);
         repaint();
         serviceRepaints();
     }
 
     public final void onProgress(int delta)
     {
-        // progressValue is a running total capped at 81. Only the bar area, 84x13 at 18,118, is
-        // repainted, and it is flushed at once.
-        progressValue += delta;
-        if (progressValue > 81)
-        {
-            progressValue = 81;
-        }
-        progress = (byte) (progressValue / 9);
+        // progressValue is a running total capped at PROGRESS_MAX. Only the bar area, 84x13 at
+        // 18,118, is repainted, and it is flushed at once.
+        setProgressValue(progressValue + delta);
         repaint(18, 118, 84, 13);
         serviceRepaints();
     }
@@ -117,22 +133,27 @@
     {
         switch (key)
         {
-            // Both keys act only once progressValue has reached 81. -21 switches the canvas to
-            // state 3 and -20 to state 1, each before calling startGame.
+            // Both keys act only once loading is finished. -21 switches the canvas to state 3
+            // and -20 to state 1, each before calling startGame.
             case -21:
-                if (progressValue == 81)
-                {
-                    gameCanvas.switchState((byte) 3);
-                    gameCanvas.midlet.startGame();
-                }
+                enterGame((byte) 3);
                 break;
             case -20:
-                if (progressValue == 81)
-                {
-                    gameCanvas.switchState((byte) 1);
-                    gameCanvas.midlet.startGame();
-                }
+                enterGame((byte) 1);
                 break;
         }
     }
+
+    /**
+     * Switches the canvas to the given state and starts the game, but only once loading is
+     * finished.
+     */
+    private void enterGame(byte state)
+    {
+        if (isReady())
+        {
+            gameCanvas.switchState(state);
+            gameCanvas.midlet.startGame();
+        }
+    }
 }
